The tests for the budget comparison result check that the recommendation line stays hidden when the answer recommends nothing, but nothing checks that it appears when a budget is recommended. A result screen that never showed the recommendation would pass today. We want the low-budget result covered both ways: the line shown when the answer carries a recommended budget, still hidden when it is 0, and the low-budget verdict the same in each. The two cases should differ only in the recommended budget, so a failure points straight at it. All existing checks must stay.

The test for a missing recommendation parses a result with type 1, percentNum 5, recommendBudget 0 and an empty designCaseList, opens DecorationCompareResultActivity from it, lays the list out and then expects two things: text2 reads 您的预算偏低, and text3 is not shown. The second expectation is a negative one, and a negative check on visibility is only worth something if the same view is known to appear under the opposite condition. The tests in the class comment's account include a single directly built low-budget result, so that opposite condition has no counterpart there.

The consequence is easy to state with a value. Suppose the screen hid text3 unconditionally, or the layout left it hidden and nobody ever made it visible. With recommendBudget 0 the present assertion is satisfied, because isShown returns false. The user would lose the recommendation completely and the test would still pass. With a second result where recommendBudget is 20, the same broken screen returns false where true is expected, and the test fails at the line that matters.

I want the two cases to be a controlled pair. The comparison flow also uses a recommended budget of 20, but its answer has type 3 and a verdict that the budget is ample, so hanging a visibility check there would mix two differences: the type and the recommendation. Keeping type 1, percentNum 5 and no cases in both results, and changing only recommendBudget, means that a failure in one and not the other can only come from that number. It also avoids assuming anything about how an ample budget treats the recommendation line, which is the screen's decision and would need checking there.

The simplest route would be to copy the existing test body and change one digit. That would put a third copy of the measure and layout calls into the class, and two nearly identical JSON strings that could drift apart. So I prefer a small helper that takes the recommended budget as an int, builds the result, opens the screen, lays out its list and returns the activity. For 0 it produces exactly the JSON text the present test parses, and for 20 it produces the same text with 20 in that one position. Nothing about the existing low-budget case changes in substance.

The layout step becomes its own helper because the comparison flow needs it on a screen opened from a different intent. It keeps the width of exactly 1080, the maximum height of 8000 and the final layout to the measured height, so the rows that flow reads as children are created under the same conditions as now. The explanation of why the list is measured by hand moves to that helper, where it serves every caller. I keep the layout ahead of the text checks in the low-budget tests, as it is today, since those views may well depend on the list having bound its rows.

For the new case I use isShown rather than comparing the view's own visibility flag. isShown also takes the parents into account, so it catches a recommendation line that is itself visible inside a hidden container. It is also the exact opposite of the existing assertion, which makes the pair easy to read: true for 20, false for 0.

Both tests also pin the verdict 您的预算偏低. The verdict is probably chosen from the type, and having it in both shows that a recommended budget does not alter it for this answer. I deliberately do not pin the wording of text3: its phrasing and number format are not established by these tests, and guessing them would make the check brittle without helping the visibility question. I also leave negative or absent recommended budgets alone, because there is no stated expectation for them.

The class comment needs attention too, since it says that one last test builds a low-budget result directly. With two such tests that sentence would be false, so it has to mention both. No import is required: assertTrue, CompareResult, JSON, RecyclerView and View are already used in this class, and no request stub is needed because the result goes straight to the screen.

@@ -4,7 +4,8 @@
  * reservation screens with distinct source codes. The compare screen collects area, budget and
  * style, then posts them with the saved city to the stubbed budget-compare endpoint. It then opens
  * the result screen; the test builds that screen from the same intent and checks its text and case
- * list. A last test builds a result directly for a low budget.
+ * list. Two last tests build a low-budget result directly, one with a recommended budget and one
+ * without.
  */
 package com.evvalio.jiagallery.other;
 
@@ -101,6 +102,30 @@
         edit.requestFocus();
         edit.setText(text);
         edit.clearFocus();
+    }
+
+    /**
+     * Measures the list at exactly 1080 wide and at most 8000 tall, then lays it out. This makes
+     * the list create and bind its rows so they can be read as children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the result screen for type 1, percentNum 5, no cases and the given recommendBudget.
+     * The result is handed straight to the screen, so no request is made.
+     */
+    private static DecorationCompareResultActivity openLowBudgetResult(int recommendBudget) {
+        CompareResult result = JSON.parseObject("{\"status\":\"success\",\"type\":1,\"percentNum\":5,"
+                + "\"recommendBudget\":" + recommendBudget + ",\"designCaseList\":[]}", CompareResult.class);
+        DecorationCompareResultActivity activity = Robolectric.buildActivity(DecorationCompareResultActivity.class,
+                DecorationCompareResultActivity.getStartIntent(RuntimeEnvironment.application, result)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        return activity;
     }
 
     @Test
@@ -149,11 +174,7 @@
         // ample.
         assertEquals("您的预算比较充足", ((TextView) result.findViewById(R.id.text2)).getText().toString());
         RecyclerView list = result.findViewById(R.id.recycler_view);
-        // Measuring at exactly 1080 wide and at most 8000 tall, then laying out, makes the list
-        // create and bind its rows so they can be read as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_desigh_title);
@@ -167,19 +188,19 @@
     }
 
     @Test
+    public void recommendedBudgetShowsTheRecommendation() throws Exception {
+        DecorationCompareResultActivity activity = openLowBudgetResult(20);
+
+        assertEquals("您的预算偏低", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        // With recommendBudget 20, the recommendation line text3 must be shown.
+        assertTrue(activity.findViewById(R.id.text3).isShown());
+    }
+
+    @Test
     public void noRecommendedBudgetHidesTheRecommendation() throws Exception {
-        // Parses a result with type 1, percentNum 5, recommendBudget 0 and no cases. It is handed
-        // straight to the result screen, so no request is made.
-        CompareResult result = JSON.parseObject("{\"status\":\"success\",\"type\":1,\"percentNum\":5,"
-                + "\"recommendBudget\":0,\"designCaseList\":[]}", CompareResult.class);
-        DecorationCompareResultActivity activity = Robolectric.buildActivity(DecorationCompareResultActivity.class,
-                DecorationCompareResultActivity.getStartIntent(RuntimeEnvironment.application, result)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-
-        // This result expects the verdict that the budget is low.
+        DecorationCompareResultActivity activity = openLowBudgetResult(0);
+
+        // The verdict is the same as with a recommended budget: the budget is low.
         assertEquals("您的预算偏低", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
         // With recommendBudget 0, the recommendation line text3 must not be shown.
         assertFalse(activity.findViewById(R.id.text3).isShown());
